The dial detail observer repeats the same boilerplate in every mode. Each branch re-reads the activity field and assigns an unused default value. The status-change broadcast is copied three times and the payment-thread start twice, and the 200 success code is repeated as a bare literal. A change to how dial status changes are announced, or to how payment work is started, must be made in several places at once, and they can drift apart. I want the shared steps written once. Every mode must behave exactly as it does now, including which exceptions are thrown and in what order.

Today onChanged switches on mode, and every branch opens with the same ritual. It assigns this.activity to the local activity, casts obj to the branch's type, assigns DialDetailActivity.DEFAULT_VALUE to i, and then checks the activity with Intrinsics.checkNotNullParameter. The variable i is never read anywhere in the switch; it is only written, five times. Re-reading this.activity in each branch is equally pointless, because the field is final and set once in the constructor, so every read gives the same reference.

The second repetition is the status broadcast. Modes 0, 1 and 2 each build a string from activity.dialId with String.valueOf and post it on the ACTION_DIAL_STATUS_CHANGE channel. The two lines are identical in all three places, apart from the first declaring dialId and the others reusing it. The channel name is a string literal typed three times. A typo in any one copy would silently send that mode's notification to a channel nobody listens on.

The third repetition sits in the payment modes. Mode 3 and the default branch both take a successful ApiResult, fetch getData, pass it to Intrinsics.checkNotNull, cast it, wrap a DialPayTask in a fresh Thread and start it. They differ in the cast target, in which DialPayTask constructor they call, and in the WeChat API setup and logging that mode 3 alone does before starting the thread. On top of that, four branches compare getCode against the literal 200.

My plan keeps the switch and each mode's specific work where it is, and pulls the shared pieces out. The activity local is declared once at the top of onChanged. So are the locals for the three value types, dialBean, baseResp and result, because mode 1 and mode 2 both need a BaseResp, and mode 3 and the default branch both need an ApiResult. The dead assignments to i disappear. The broadcast becomes a static postStatusChange(activity) helper. Fetching and null-checking the data becomes requireData(result). Starting the task becomes startPayTask(task). The success code becomes a CODE_OK constant next to the fields.

I considered going further and giving every mode its own private method, with onChanged reduced to a five-way dispatch. That would reindent every line of every branch. It would also mean inventing a name per mode, and the LiveData names the activity observes with do not match what the branches actually do. Mode 1 observes buyResult but finishes a download and pushes the dial file. Mode 3 observes installState but opens a payment. Names taken from either side would mislead. Keeping the switch avoids that question and limits the change to the shared steps.

The check on the activity is the one piece I leave in every branch, on purpose. In the present code the cast to the branch's type always happens before checkNotNullParameter. If I hoisted the check above the switch, the corner case of a null activity combined with a wrongly typed obj would throw NullPointerException instead of ClassCastException. The same order is why I do not fold the cast into a generic helper: Class.cast produces a different exception message from a plain cast. So every branch still casts first and then checks, exactly as now. Only the lines around that pair are simplified.

requireData keeps the exceptions of both payment branches. In mode 3 the data was already fetched into an Object, checked and then cast, and the helper does the same steps in the same order. In the default branch the cast to String came before the null check. A null passes any cast, so a null datum still reaches checkNotNull and throws NullPointerException. A non-null datum of the wrong type still fails the cast with ClassCastException. The order of the two calls does not change which exception a given datum produces.

startPayTask takes the DialPayTask and runs new Thread(task).start(), which is what both branches did inline. Mode 3 previously kept the task and the thread in locals named runnable and thread, but never used either one afterwards. The comment that explained that no reference to the thread is kept moves onto the helper, where it remains true for both callers. The comment in mode 3 about the null check throwing before the payment API is created is reworded to name requireData. The check still runs before createWXAPI, so the statement stays correct.

Several comments have to be checked for truth after the move. In mode 1, the note that the status change is still posted without a loaded dialBean remains correct: postStatusChange sits outside the dialBean null check, right where the two inline lines were. In mode 2, the broadcast still comes before refreshUI, and set_install(1) still comes before both. In mode 0, the bean is still stored before refreshUI, and the broadcast still comes last.

CODE_OK is a compile-time int constant. Comparing getCode() with it behaves exactly like comparing with 200, whatever numeric type getCode returns, so unboxing or widening happen as before. I deliberately do not route the comparison through a helper method taking an int. Its parameter type would have to match getCode's return type on both response classes, and that still has to be checked. The constant side-steps that.

Callers are unaffected. The activity registers modes 0 through 4 on dialInfo, buyResult, downloadProgress, installState and connectState, so mode 4 lands in the default branch. The constructor, the public mode and activity fields, and the branch chosen for each mode all stay as they are. The three new helpers and the constant are private, so nothing outside the class can come to depend on them.

Two examples. With mode 1, a BaseResp whose code is 200, and dialId 42, the present lines refresh the UI and clear downloading. They push the file if a bean is loaded, and post the string "42" on ACTION_DIAL_STATUS_CHANGE. The new lines do the same steps in the same order, and postStatusChange produces the same "42" on the same channel. The same mode with code 500 does nothing in either version.

Second, with mode 4 and an ApiResult of code 200 whose data is null, the present default branch casts null to String and then throws NullPointerException from checkNotNull, and no thread starts. With the new lines, requireData throws the same NullPointerException, and startPayTask is never reached. With data "ok", both versions start one thread running new DialPayTask(activity, "ok").

A test should drive each mode through onChanged, using both a success code and a non-success code for every mode except 0, which checks no code. It should assert on the posted dial id string for modes 0, 1 and 2, and that nothing is posted on failure. It should also assert that mode 3 and mode 4 throw NullPointerException on successful results without data, and that a wrongly typed value throws ClassCastException in every mode. That pins down the exception order the refactor has to preserve.

@@ -24,6 +24,9 @@
 
 public final class DialObserver implements Observer{
 
+    // Code that marks a successful response; any other code is ignored without feedback.
+    private static final int CODE_OK = 200;
+
     public final int mode;
     public final DialDetailActivity activity;
 
@@ -36,11 +39,13 @@
 // 实现 Observer 接口的 onChanged 方法
 @Override
 public final void onChanged(Object obj) {
+    DialDetailActivity activity = this.activity;
+    DialBean dialBean;
+    BaseResp baseResp;
+    ApiResult result;
     switch (mode) {
         case 0:
-            DialDetailActivity activity = this.activity;
-            DialBean dialBean = (DialBean) obj;
-            int i = DialDetailActivity.DEFAULT_VALUE;
+            dialBean = (DialBean) obj;
 
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // The bean is stored before refreshUI so that the refreshed views read the new bean.
@@ -50,17 +55,14 @@
             activity.refreshUI();
 
             // 通过 LiveEventBus 发送状态更新
-            String dialId = String.valueOf(activity.dialId);
-            LiveEventBus.get("ACTION_DIAL_STATUS_CHANGE").post(dialId);
+            postStatusChange(activity);
             break;
 
         case 1:
-            activity = this.activity;
-            BaseResp baseResp = (BaseResp) obj;
-            i = DialDetailActivity.DEFAULT_VALUE;
+            baseResp = (BaseResp) obj;
 
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (baseResp.getCode() == 200) {
+            if (baseResp.getCode() == CODE_OK) {
                 // 更新 UI 并处理下载完成状态
                 activity.refreshUI();
                 // The flag is cleared before pushDialFile, so the click listener's guard stops
@@ -76,18 +78,15 @@
                 }
 
                 // 通过 LiveEventBus 发送状态更新
-                dialId = String.valueOf(activity.dialId);
-                LiveEventBus.get("ACTION_DIAL_STATUS_CHANGE").post(dialId);
+                postStatusChange(activity);
             }
             break;
 
         case 2:
-            activity = this.activity;
-            BaseResp baseResp1 = (BaseResp) obj;
-            i = DialDetailActivity.DEFAULT_VALUE;
+            baseResp = (BaseResp) obj;
 
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (baseResp1.getCode() == 200) {
+            if (baseResp.getCode() == CODE_OK) {
                 // 更新 DialBean 的安装状态
                 dialBean = activity.dialBean;
                 if (dialBean != null) {
@@ -97,8 +96,7 @@
                 }
 
                 // 通过 LiveEventBus 发送状态更新
-                dialId = String.valueOf(activity.dialId);
-                LiveEventBus.get("ACTION_DIAL_STATUS_CHANGE").post(dialId);
+                postStatusChange(activity);
 
                 // 调用 refreshUI 方法更新 UI
                 activity.refreshUI();
@@ -106,18 +104,15 @@
             break;
 
         case 3:
-            activity = this.activity;
-            ApiResult result = (ApiResult) obj;
-            i = DialDetailActivity.DEFAULT_VALUE;
+            result = (ApiResult) obj;
 
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (result.getCode() == 200) {
+            if (result.getCode() == CODE_OK) {
                 // 获取 ApiResult 中的下单数据
-                Object data = result.getData();
-                // This throws NullPointerException when a successful result carries no data,
-                // before any WeChat API is created.
-                Intrinsics.checkNotNull(data);
-                WeChatPayCreateOrderResp weChatPayCreateOrderResp = (WeChatPayCreateOrderResp) data;
+                // requireData throws NullPointerException when a successful result carries no
+                // data, before the payment API is created.
+                WeChatPayCreateOrderResp weChatPayCreateOrderResp =
+                        (WeChatPayCreateOrderResp) requireData(result);
 
                 // 创建微信 API 并注册应用
                 activity.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
@@ -129,29 +124,41 @@
                 LogUtils.log("toWXPay-->weChatPayCreateOrderResp=" + weChatPayCreateOrderResp);
 
                 // 创建并启动线程
-                DialPayTask runnable = new DialPayTask(weChatPayCreateOrderResp, activity);
-                // DialPayTask runs on a new plain thread, and no reference to it is kept, so it
-                // cannot be joined or stopped from here.
-                Thread thread = new Thread(runnable);
-                thread.start();
+                startPayTask(new DialPayTask(weChatPayCreateOrderResp, activity));
             }
             break;
 
         default:
-            activity = this.activity;
-            ApiResult apiResult = (ApiResult) obj;
-            i = DialDetailActivity.DEFAULT_VALUE;
+            result = (ApiResult) obj;
 
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (apiResult.getCode() == 200) {
+            if (result.getCode() == CODE_OK) {
                 // 获取 ApiResult 中的数据
-                String succ = (String) apiResult.getData();
-                Intrinsics.checkNotNull(succ);
+                String succ = (String) requireData(result);
 
                 // 创建并启动线程
-                new Thread(new DialPayTask(activity, succ)).start();
+                startPayTask(new DialPayTask(activity, succ));
             }
             break;
     }
 }
+
+// 通过 LiveEventBus 发送状态更新，携带表盘 id 字符串
+private static void postStatusChange(DialDetailActivity activity) {
+    String dialId = String.valueOf(activity.dialId);
+    LiveEventBus.get("ACTION_DIAL_STATUS_CHANGE").post(dialId);
 }
+
+// Returns the data of a successful result, throwing NullPointerException when it is null.
+private static Object requireData(ApiResult result) {
+    Object data = result.getData();
+    Intrinsics.checkNotNull(data);
+    return data;
+}
+
+// DialPayTask runs on a new plain thread, and no reference to it is kept, so it cannot be
+// joined or stopped from here.
+private static void startPayTask(DialPayTask task) {
+    new Thread(task).start();
+}
+}
